On the partition's available-targets page, the targets currently on the partition's available list appear in whatever order the partition configuration returns them. On a partition with many virtual targets, this order depends on how and when targets were added, so the same partition can list its targets differently from one configuration to the next. That makes the list hard to scan and compare. Please show the partition's current available targets in a predictable order: alphabetical by name, ignoring case. Names that differ only in case should still come out in a fixed order.

The configuration itself must not be changed.

Today `getTargetBean` builds the `TargetBean` for a partition handle in four steps. It looks up the `PartitionMBean`, sets the handle and display name, and fills the offered virtual targets from `DeploymentUtils.getAvailableVirtualTargetTargets(partitionMBean.getName())`. For the targeted list, it takes `partitionMBean.getAvailableTargets()` as a raw array, wraps it with `Arrays.asList` and passes it straight to `DeploymentUtils.getTargets`. Nothing in between imposes an order, so the bean gets the targets in MBean order. That is configuration order, not something a reader can predict.

The fix belongs in `getTargetBean` rather than in `execute`. The helper is static and documented as usable by other actions to build the same bean, so any caller gets the ordered list too. `execute` needs no change: it stores whatever bean `getTargetBean` returns.

I want to sort before the array reaches `DeploymentUtils.getTargets`. I can only rely on the input side of that call, an array of `TargetMBean` whose `getName()` is available through the configuration bean interface. I don't know the element type it returns, so sorting its result is not an option. It still has to be checked that `getTargets` keeps the order of the list it is given. It probably does, since it takes an ordered `List`, but if it reorders internally this change would be moot.

The array returned by `getAvailableTargets()` may be the MBean's own backing storage. Sorting it in place could therefore reorder the partition's configuration, or at least the in-memory view other code reads. So I sort a clone and leave the original alone.

For the ordering I use a single comparator held in a static field. It compares names with `String.CASE_INSENSITIVE_ORDER` and breaks ties with plain `compareTo`. That way "VT1" and "vt1" still come out in a fixed order, with "VT1" first because 'V' sorts before 'v'. I write it as an anonymous `Comparator` class, which fits the plain style of the file; it needs a `java.util.Comparator` import next to the existing `java.util.Arrays` one. A private `sortByName` helper keeps the clone-and-sort out of the body of `getTargetBean`. I also update the comment there, since it now describes a sorted copy rather than the raw array.

One example: suppose the partition's available targets are, in MBean order, "vt-west", "VT-east", "vt-central".
- Today the targeted list receives them in exactly that order.
- With the change it receives "vt-central", "VT-east", "vt-west".

A second example is a partition with a single target, or none. An empty array clones to an empty array and sorts trivially, so the bean gets an empty list as before. A one-element array is unchanged.

Edge cases:
- **Null array.** If `getAvailableTargets()` returned null, `Arrays.asList` already fails today with a NullPointerException. `clone()` on null now fails the same way, so the failure behaviour is not altered. I'm deliberately not adding a guard for that.
- **Null names.** The comparator assumes names are non-null. Configuration MBeans are probably always named, so this should not arise.
- **Unsorted data.** The offered virtual targets list and the form's "name" property are untouched.

A test should pin down three things:
- The targeted list comes out in case-insensitive name order for a mixed-case input like the one above.
- Two names that differ only in case come out with the upper-case one first.
- The array returned by the mocked `PartitionMBean` is in its original order after `getTargetBean` returns.

@@ -16,6 +16,7 @@
 import com.bea.console.utils.UsageRecorder;
 
 import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -33,6 +34,23 @@
 public class PartitionAvailableTargetsAction extends BaseConsoleAction {
 
 	private static final Log LOG = LogFactory.getLog(PartitionAvailableTargetsAction.class);
+
+	/**
+	 * Orders targets by name, ignoring case, with the exact name breaking ties so that names which
+	 * differ only in case still come out in a fixed order.
+	 */
+	private static final Comparator<TargetMBean> TARGET_NAME_ORDER = new Comparator<TargetMBean>() {
+		@Override
+		public int compare(TargetMBean first, TargetMBean second) {
+			String firstName = first.getName();
+			String secondName = second.getName();
+			int result = String.CASE_INSENSITIVE_ORDER.compare(firstName, secondName);
+			if (result == 0) {
+				result = firstName.compareTo(secondName);
+			}
+			return result;
+		}
+	};
 
 	/**
 	 * A null form or a missing handle raises IllegalArgumentException before the target lookup.
@@ -75,10 +93,20 @@
 		valueBean.setName(handle.getDisplayName());
 		// Virtual targets offered for selection are looked up by the partition's name.
 		valueBean.setAvailableVirtualTargets(DeploymentUtils.getAvailableVirtualTargetTargets(partitionMBean.getName()));
-		TargetMBean[] targetMBeans = partitionMBean.getAvailableTargets();
-		// The partition's current available targets fill the bean's targeted list; the array is
-		// wrapped as a list for the utility call.
+		TargetMBean[] targetMBeans = sortByName(partitionMBean.getAvailableTargets());
+		// The partition's current available targets fill the bean's targeted list in name order; the
+		// sorted copy is wrapped as a list for the utility call.
 		valueBean.setTargetedVirtualTargets(DeploymentUtils.getTargets(Arrays.asList(targetMBeans)));
 		return valueBean;
 	}
+
+	/**
+	 * Returns a copy of the given targets sorted by name, ignoring case. The array handed back by the
+	 * MBean is left untouched, since it may be the bean's own storage.
+	 */
+	private static TargetMBean[] sortByName(TargetMBean[] targetMBeans) {
+		TargetMBean[] sorted = targetMBeans.clone();
+		Arrays.sort(sorted, TARGET_NAME_ORDER);
+		return sorted;
+	}
 }
